The full-screen day report guide only goes away when the content is dragged more than a quarter of the screen width to the left. A quick, short flick to the left, which is how most people swipe away a page, snaps the guide back to its start. Users have to drag it slowly and far to get rid of it. A fast leftward swipe should also dismiss the guide, using the same slide-out animation. Slow short drags should still snap back, and a gesture the system cancels should never count as a flick.

Today the dialog follows the finger in `onTouchEvent`. On `ACTION_DOWN` it stores `startX`. On each `ACTION_MOVE` it shifts `parent` by the delta and clamps the position to the range from -width to 0. On `ACTION_UP` or `ACTION_CANCEL` it reads `parent.getX()` and makes one decision: if the position is left of `-width/4` it sets `canTouch` to false and starts `DissmissTask`, otherwise it lays `parent` back out at 0. Position is the only input to that decision. How fast the finger was moving when it lifted plays no part.

So a flick does not work the way users expect. With a width of 1080 the threshold is -270. A flick that leaves the content at -150, however fast it was, falls on the snap-back side and the guide jumps home. That feels like the gesture was ignored. What is missing is a speed signal at release time. The motion events already carry what is needed to compute one.

The platform gives me `VelocityTracker` in `android.view`, the same package the file already imports `MotionEvent` and `View` from. I will obtain a tracker on `ACTION_DOWN`, or clear it if one is left over, and feed it every down and move event. On release I will ask it for the horizontal velocity in pixels per second. The dialog receives window coordinates, so moving `parent` with `layout` does not change the event coordinates. The tracker sees the finger's true motion, not the view's.

I considered computing speed myself from the last `move` delta and a timestamp. One event pair is noisy, and the platform tracker already smooths over recent samples. Another option is to wrap the dialog content in a `GestureDetector` and use `onFling`. That would duplicate the drag handling the dialog already does by hand, and it would split the release decision across two places. Keeping the decision in the `ACTION_UP` branch, with one more condition beside the existing position check, is the smallest change that fits how the method is written.

The threshold needs to mean the same physical speed on every screen, so I define it in dp per second and convert it once in the constructor. There the display metrics are already read for `width` and `height`, and `density` is on the same object. I will use 800 dp/s. On a density-3 screen that is 2400 px/s. That is deliberate enough that a slow, hesitant drag does not trigger it, yet easy for a real flick. `ViewConfiguration` has a minimum fling velocity, but it is tuned for starting scroll flings, so small drags would dismiss the guide too easily.

The new dismiss condition is: position left of `-width/4`, as today, or a leftward velocity faster than the threshold while the content is already left of 0. Requiring `x < 0` prevents a dismissal when the content sits at its resting position. For example, a user might drag right, where the clamp holds it at 0, and then whip left just before lifting.

Only `ACTION_UP` may count as a flick. The `ACTION_CANCEL` case currently falls through into the `ACTION_UP` branch, and I keep that sharing. The fling check is computed only when `event.getAction()` is `ACTION_UP`. A cancelled gesture keeps today's position-only rule, so a system interruption never throws the guide away.

The tracker has to be given back. I will recycle it right after reading the velocity on release, so nothing lingers between gestures. The next `ACTION_DOWN` obtains a fresh one because the field is null again. The dialog is not cancelable, but it can still be stopped mid-drag, for example when the activity goes away. So I also release the tracker in `onStop`.

The early return on `!canTouch` stays as it is. Once the slide-out starts, no further events reach the tracker. The tracker was already recycled in the release branch that started the slide-out, so there is nothing left to leak.

`DissmissTask` needs no change. Its constructor derives `speed` from `width + x` for a 300 ms slide, and a flick release simply starts from a smaller offset. With width 1080 and a release at -150, speed is 930/300*10 = 31 px per 10 ms frame. The loop still decreases `x` by at least one pixel per step and dismisses once the published value reaches `-width`. The comment about speed being 0 at -width still holds.

Two comments become false. The class Javadoc says the guide is dismissed by dragging past a quarter of the width and that a shorter drag snaps back. The comment in the release branch says anything right of -270 snaps back. I will reword both to describe the second path. The caller creates the guide with `new DayReportGuide(getActivity())`, and that public constructor keeps its signature, so nothing outside changes.

Here are some examples with width 1080 and density 3, which gives a threshold of 2400 px/s. A release at -150 moving at -3000 px/s snaps back today and slides out with the new code. A release at -150 moving at -500 px/s snaps back in both. A release at -300 at any speed slides out in both, because the position rule is unchanged. A cancel at -150 after a fast swipe snaps back in both. A release at 0 moving at -3000 px/s snaps back in both, because of the `x < 0` guard.

A test should pin down those cases. It would feed synthetic `MotionEvent`s with controlled timestamps through `onTouchEvent`, then check whether `parent` returns to 0 or the dismiss task starts. It should cover a slow short drag, a fast short flick, a long drag, a cancelled fast swipe, and a rightward fling, which must never dismiss. It should also check that two gestures in a row each start with a fresh tracker, so a velocity from the first does not leak into the second.

@@ -6,13 +6,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.pelrerex.steward.R;
 
 /**
  * Full-screen guide that is dismissed by dragging the content left past a quarter of the screen
- * width. A shorter drag snaps it back to 0.
+ * width, or by a fast leftward flick of any length. A shorter, slower drag snaps it back to 0.
  */
 public class DayReportGuide extends Dialog{
 	private String TAG = getClass().getSimpleName();
@@ -20,6 +21,10 @@
 	private View parent;
 	private int startX;
 	private boolean canTouch=true;
+	// Leftward release speed, in dp per second, above which a short drag still dismisses.
+	private static final int FLING_VELOCITY_DP=800;
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 	
 	private DayReportGuide(Context context, int theme){
 		super(context, theme);
@@ -30,6 +35,8 @@
 		// Width and height are read once here and bound every layout call below.
 		width=context.getResources().getDisplayMetrics().widthPixels;
 		height=context.getResources().getDisplayMetrics().heightPixels;
+		// The fling threshold is converted to pixels per second once, like the screen size.
+		flingVelocity=(int)(FLING_VELOCITY_DP*context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -50,12 +57,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX=(int)event.getX();
+			if(velocityTracker==null){
+				velocityTracker=VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			int x=(int)parent.getX();
-			// With width 1080, a release left of -270 slides out; anything else snaps back.
-			if(x<-width/4){
+			// Only a real release can be a flick; a cancelled gesture uses the position alone.
+			boolean fling=event.getAction()==MotionEvent.ACTION_UP && isLeftFling(event);
+			releaseVelocityTracker();
+			// With width 1080, a release left of -270 slides out, as does a fast leftward flick
+			// released left of 0; anything else snaps back.
+			if(x<-width/4 || (fling && x<0)){
 				canTouch=false;
 				new DissmissTask(x).execute();
 			}else{
@@ -63,6 +80,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(velocityTracker!=null){
+				velocityTracker.addMovement(event);
+			}
 			int currentX=(int)event.getX();
 			int move=currentX-startX;
 			// The delta since the last event is added to the current position and then clamped to
@@ -81,6 +101,33 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Adds the release event to the tracker and reports whether the finger was moving left faster
+	 * than the fling threshold.
+	 */
+	private boolean isLeftFling(MotionEvent event){
+		if(velocityTracker==null){
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity()<-flingVelocity;
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A drag interrupted by the dialog stopping never reaches ACTION_UP.
+		releaseVelocityTracker();
 	}
 
 	class DissmissTask extends AsyncTask<Void, Integer, Void> {
